The client list gives no sense of how big it is. The title always reads the same, and while a search keyword is typed there is no quick way to tell how many clients match without scrolling through the results. The title should carry the number of clients once they are loaded, and during a search it should show how many match out of the total.

Right now the title is set once from R.string.client_list and never changes. Everything that alters the rows the list shows goes through whenDataSetChanged. That includes a refresh clearing the lists, a successful response arriving, every edit of the search box, and the clear button. That makes it the natural place to keep a count in the title current. It already has the two facts I need: mList with the full data, and mFilteredList after filtering by the keyword.

The count has to be clients, not rows. mList mixes header rows with client rows. getDatas adds exactly one header per new initial, at the same moment it adds that initial to mIndexList, and onRefresh clears both lists together. So the number of clients is mList.size() minus mIndexList.size(), and I do not need another loop over the list. With a keyword, the filter loop skips header rows, so mFilteredList.size() is already the number of matching clients. Without a keyword, mFilteredList is a copy of mList including headers, so there I use the total instead of the filtered size.

I put the formatting in a small private method next to the other screen-level helpers, rather than inlining string building into whenDataSetChanged. It builds on getString(R.string.client_list) and writes through mBinding.blockTitlebar.title, the same view initViews already uses. That way the plain title remains the single source of the localized text, and the count is only appended to it. I considered a new formatted string resource, but that would need a resource edit outside this class. The parenthesised number also reads fine in any language.

Edge cases. Before the first response, and right after onRefresh clears the lists, the total is 0. In that case I keep the bare title, so the screen does not flash "(0)" while loading. This matches the search bar, which is hidden while mList is empty. An error response returns before whenDataSetChanged, so the title keeps whatever it showed last, which after a refresh is the bare title. A keyword with no matches gives "(0/N)", which usefully tells the user the search, not the data, is empty. Pick mode is unaffected, and nothing about the result intent or the index behaviour changes.

Example: the response holds Anna and Amy under A and Bob under B. mList then has 5 rows and mIndexList has 2 letters. Today the title is just the client_list text. With the change it is that text followed by " (3)". Typing "bo" leaves only Bob in mFilteredList, and the title becomes " (1/3)" after the text. Clearing the box restores " (3)". A test should pin down the three states: bare title before load, the total with an empty keyword, and matched/total with a keyword, including the zero-match case.

@@ -268,6 +268,12 @@
 
         mBinding.blockSearch.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
         mBinding.indexRecyclerView.setVisibility(isEmptyList ? View.GONE : (TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE));
+
+        // Each initial in mIndexList has exactly one header row in mList, so the difference is the
+        // number of clients; with a keyword mFilteredList holds matching clients only.
+        int totalCount = mList.size() - mIndexList.size();
+        int matchedCount = TextUtils.isEmpty(keyword) ? totalCount : mFilteredList.size();
+        updateTitleCount(keyword, matchedCount, totalCount);
     }
 
     private void initRecyclerView() {
@@ -474,6 +480,22 @@
         });
     }
 
+    /**
+     * Appends the client count to the title, or "matched/total" while a keyword is entered; the
+     * plain title is kept while nothing has been loaded.
+     */
+    private void updateTitleCount(String keyword, int matchedCount, int totalCount) {
+        String title = getString(R.string.client_list);
+        if (totalCount > 0) {
+            if (TextUtils.isEmpty(keyword)) {
+                title += " (" + totalCount + ")";
+            } else {
+                title += " (" + matchedCount + "/" + totalCount + ")";
+            }
+        }
+        mBinding.blockTitlebar.title.setText(title);
+    }
+
     @Override
     public void onClick_back(View view) {
         finish();
